The order detail screen only acts on a push item that comes with the intent that first creates it, or one that arrives through the message handler while it is in the foreground. If the running screen is reached again with a new intent that carries a push item, that item is ignored, because the screen keeps its old intent. Items from the message handler also never update the public redirect flag, although items from the intent do. Every push item should be handled whichever way it arrives, and the redirect flag should always reflect the latest item.

Today there are two ways a push item reaches this screen. In setupView, loadPushItem fills pushItem, and the code copies pushItem.isRedirectPage() into redirectPage. Then, if AppState.redirectToSplashIfNeeded lets the screen stay, it calls showFragment and handlePushItem. The second way is messageHandler, which AppState holds only between onResume and onPause. When the current fragment is an OrderDetailFragment, it stores msg.obj in pushItem and calls handlePushItem if the item is not null.

I see two gaps. The first concerns a new intent. The activity does not override onNewIntent. If it is brought back to the front and handed a new intent while it still exists, which probably happens with a single-top launch or the matching intent flags, the default behaviour leaves getIntent returning the old intent. Nothing ever calls loadPushItem for the new intent, so the push item in it is dropped without any sign. The user taps a notification for this order and gets a screen that does nothing with it.

The second gap is the redirect flag. The comment in setupView explains why the flag is copied before handlePushItem runs: that method may clear it (the book_detail case) and always sets pushItem back to null. The handler path skips that copy. It puts the message's item into pushItem and goes straight to handlePushItem, so redirectPage keeps whatever value the launching intent left. redirectPage is public, so whatever reads it later, probably the fragment or the base class, sees the flag of an older item.

I want one small private method that copies the flag from the current pushItem when pushItem is not null, and does nothing otherwise. setupView, the handler and the new onNewIntent override will all call it, so the rule in the existing comment is written down once. The check in setupView becomes a call to this method. The handler calls it right after it assigns pushItem, before handlePushItem runs.

For the new intent, onNewIntent first calls setIntent(intent), so that loadPushItem, which probably reads getIntent, sees the new extras. It continues only when the fragment is already an OrderDetailFragment, the same guard the handler uses. That guard means setupView has already shown the screen. If the guard fails, the screen was sent to splash or is not set up, and handling the item there would be out of place. Then it calls loadPushItem, copies the flag, and notes in a private boolean whether an item is waiting.

I do not call handlePushItem straight from onNewIntent. onNewIntent runs while the activity is paused, just before onResume. handlePushItem probably starts fragment work or navigation, and doing that before the screen is resumed risks the unsafe-state trouble that the fragment side already guards against with isStateSafe. So onResume handles it. After onResumeTasks it checks the pending flag, clears it, and calls handlePushItem if pushItem is still set and the fragment is still an OrderDetailFragment. That matches the order in setupView, where the item is handled only after the screen is ready.

I thought about a simpler rule: have onResume handle any non-null pushItem. I turned it down. When the splash check fails in setupView, pushItem is loaded but never handled, and I do not know for sure that such a screen never reaches onResume. A check on pushItem alone could then handle an item that setupView deliberately skipped. The explicit pending flag is set only by onNewIntent, so the first-launch path behaves exactly as before.

Now some examples. A new intent with a push item whose isRedirectPage() is true reaches a running screen where redirectPage is false. Today nothing happens: the intent is not stored, pushItem stays null and redirectPage stays false. With the change, the intent is stored, pushItem is loaded, redirectPage becomes true, and the next onResume handles the item and clears the pending flag. In the second example, a handler message carries an item whose isRedirectPage() is false, while redirectPage is true from the launching intent. Today redirectPage stays true. With the change it becomes false before handlePushItem runs, just as it would if the same item had come in the intent.

Some edge cases. A handler message with a null obj leaves pushItem null and redirectPage unchanged, as today, because the helper does nothing on null. A new intent without a push item probably leaves pushItem null after loadPushItem, so the pending flag stays false and onResume does nothing extra. The only change then is that getIntent now returns the new intent, which is the documented meaning of setIntent. A handler message cannot slip in between onNewIntent and the pending check: the handler is cleared in onPause and registered again in onResume just before the check, and messages are sent through the looper, not during onResume itself.

Callers elsewhere only test whether the host activity is an OrderDetailActivity and call isStateSafe. Neither is touched. redirectPage keeps its name and public access. What callers will notice is that it now also follows handler-delivered items, so I document that on the field.

The header comment describes only the intent source and the handler source, so it has to mention the new-intent path and the shared flag copy. I also add one line to the handler comment, and a javadoc for the pending flag. The only new import is android.content.Intent for the onNewIntent signature.

A test should pin several things. A second intent carrying a push item, delivered to a resumed screen, leads to exactly one handlePushItem call after onResume, and the activity's intent is the new one. redirectPage follows the item for the intent path as well as the handler path. Resuming again without a new intent handles nothing more. A first launch that fails the splash check still never handles its item.

@@ -1,14 +1,18 @@
 /*
- * Hosts an OrderDetailFragment with a colored status bar and handles a push item that comes either
- * from the launching intent or from messages delivered while the screen is resumed. setupView
- * loads pushItem from the intent and copies its redirect flag into redirectPage, then shows the
- * fragment and handles the item if AppState lets the screen stay. onResume and onPause register
- * and clear messageHandler in AppState, and onDestroy clears the detail order that AppState holds.
+ * Hosts an OrderDetailFragment with a colored status bar and handles a push item that comes from
+ * the launching intent, from a new intent delivered to the running screen, or from messages
+ * delivered while the screen is resumed. Every source copies the item's redirect flag into
+ * redirectPage before the item is handled. setupView loads pushItem from the launching intent,
+ * then shows the fragment and handles the item if AppState lets the screen stay. onNewIntent
+ * loads the item of the new intent and leaves it for onResume to handle. onResume and onPause
+ * register and clear messageHandler in AppState, and onDestroy clears the detail order that
+ * AppState holds.
  */
 package com.syratro.syratro.activity.orderDetail;
 
 import app.helper.NotificationHelper;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -28,7 +32,15 @@
      * setupView.
      */
     protected Window statusBarWindow;
+    /**
+     * Mirrors the redirect flag of the most recent push item, whichever way it arrived.
+     */
     public boolean redirectPage = false;
+    /**
+     * Set by onNewIntent when the new intent carries a push item; onResume handles that item once
+     * the screen is in the foreground again and clears the flag.
+     */
+    private boolean pendingIntentPushItem = false;
     /**
      * Takes a color resource id, which is resolved against the current theme before it is applied.
      */
@@ -43,7 +55,9 @@
             if (getFragment() instanceof OrderDetailFragment) {
                 // The message is stored in the shared pushItem field because handlePushItem takes
                 // no argument; that method sets the field back to null after handling it.
+                // The redirect flag is copied first, as for items from an intent.
                 pushItem = (PushMessageItem) msg.obj;
+                syncRedirectPage();
                 if (pushItem != null)
                     handlePushItem();
             }
@@ -78,11 +92,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent comes first so that loadPushItem and later getIntent calls see the new intent.
+        setIntent(intent);
+        // Only a screen that setupView has already shown takes the item; it is handled in onResume,
+        // because the screen is not yet resumed while this method runs.
+        if (!(getFragment() instanceof OrderDetailFragment))
+            return;
+        loadPushItem();
+        syncRedirectPage();
+        pendingIntentPushItem = pushItem != null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppState.getInstance().setHandler(messageHandler);
         NotificationHelper.getInstance().cancelAllNotifications(this);
         onResumeTasks();
+        if (pendingIntentPushItem) {
+            pendingIntentPushItem = false;
+            if (pushItem != null && getFragment() instanceof OrderDetailFragment)
+                handlePushItem();
+        }
     }
 
     @Override
@@ -94,8 +127,7 @@
         loadPushItem();
         // The flag is copied before handlePushItem runs, because that method may clear it (the
         // book_detail case) and always sets pushItem to null.
-        if(pushItem != null)
-             redirectPage = pushItem.isRedirectPage();
+        syncRedirectPage();
         boolean canStay = AppState.getInstance().redirectToSplashIfNeeded(this, null);
         if (canStay) {
             showFragment();
@@ -106,6 +138,16 @@
 
     }
 
+    /**
+     * Copies the redirect flag of the current pushItem into redirectPage. Every source of push
+     * items calls this before handlePushItem, because that method may clear the flag (the
+     * book_detail case) and always sets pushItem to null. Nothing changes when pushItem is null.
+     */
+    private void syncRedirectPage() {
+        if (pushItem != null)
+            redirectPage = pushItem.isRedirectPage();
+    }
+
     @Override
     protected Fragment createFragment() {
         return new OrderDetailFragment();
